toRgbaString only understands six-digit colour codes. An eight-digit code with a leading alpha pair, such as "#80FF8000", is valid for the parseColorOr… helpers because Color.parseColor accepts it, yet toRgbaString returns an empty string for it. The same translucent colour can therefore be used in a native view but not in CSS.

Please make toRgbaString accept eight-digit ARGB codes and carry their alpha into the rgba() string as a short decimal between 0 and 1. Six-digit codes must give exactly the same text as today, and other lengths, including three-digit shorthand, must still give an empty string.

The gap is an inconsistency between two kinds of helper in the same class. The parseColorOr… functions wrap Color.parseColor, which takes both #RRGGBB and #AARRGGBB. toRgbaString strips an optional '#' and then builds its result only when code.length == 6, with alpha fixed at 1.0. An eight-digit code misses that condition, no exception is thrown, and the caller gets an empty string that looks the same as the answer for garbage input.

Two inputs show the difference. Today "#FF8000" gives "rgba(255,128,0,1.0)", and it must keep giving that. "#80FF8000" has eight digits once the '#' is gone, so today it gives "". With the new behaviour its first pair, 80, is 128 in decimal, 128 / 255 is about 0.50196, and the result is "rgba(255,128,0,0.502)". The three colour channels are the same in both cases, which is what I want from the same colour at a different opacity.

The digit order needs a deliberate choice, because CSS has its own eight-digit hex notation with alpha at the end. I read the alpha first. The input here is an Android colour string, and Color.parseColor reads eight digits as AARRGGBB. If toRgbaString read them the other way, one string would mean two different colours depending on which helper received it. The KDoc should state the order so that nobody has to work it out from the code.

I considered an extra alpha parameter on toRgbaString instead. That would suit a caller who wants to fade an opaque colour, but it would not help with a string that already contains its alpha: every caller would have to split the code and convert the pair first. Reading the pair inside the function keeps the signature as it is, so Java and Kotlin callers compile without changes. In the body, the simplest approach is to let alpha start at 1.0, take it from the first pair when there are eight digits, and drop that pair from code. The existing six-digit branch then handles the colour channels for both forms, so the channel parsing is not duplicated.

The alpha also needs a sensible text form. Putting 128 / 255.0 straight into the string would print a long run of digits, so I round to three decimals in a small private helper. Three decimals are enough to keep all 256 alpha values distinct, since neighbouring values differ by about 0.0039. The ends come out exactly: FF gives 1.0 and 00 gives 0.0. The smallest non-zero value, 01, gives 0.004, which is large enough that Double's string form does not switch to exponent notation. I avoid String.format here because without an explicit locale it can print a decimal comma, which would break the rgba() argument list.

Malformed input keeps its present treatment. The new parsing sits inside the same try, so an alpha pair such as "GG" makes toInt(16) throw before rgbaString is assigned, and the result is empty. Only lengths six and eight produce output, so "#F80" still returns "". One quirk remains: toInt(16) accepts a signed pair such as "-1". That already applies to the colour pairs, and I leave it alone for alpha too, but I word the KDoc in terms of what toInt(16) rejects so that it does not promise more than the code does.

The one thing a caller can notice is that eight-digit codes now give a usable string instead of an empty one. Code that treats the empty result as a signal to use some fallback would stop doing so for these codes. That is probably what such code would want, but it still has to be checked at the call sites. The header comment and the KDoc both describe the six-digit limit, and the KDoc also says that alpha is always 1.0, so both have to change along with the behaviour.

The existing tests already assert the results for "#FF8000" and "#F80", and they should pass untouched. New cases should pin "#80FF8000" to "rgba(255,128,0,0.502)", "#FFFF8000" to the same text as the six-digit code, and "#00FF8000" to an alpha of 0.0. It is also worth covering "80FF8000" without the '#', which should match the prefixed form, and "#GGFF8000", which should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Color-string helpers. The parseColorOr… variants wrap Color.parseColor and return a fixed
- * fallback color whenever parsing throws. toRgbaString turns a six-digit hex code into a CSS-style
- * rgba() string. All members are static companion functions with no shared state.
+ * fallback color whenever parsing throws. toRgbaString turns a six-digit RGB or eight-digit ARGB hex
+ * code into a CSS-style rgba() string. All members are companion functions with no shared state, and
+ * the public ones are static.
  */
 package app.util
 
@@ -22,10 +23,12 @@
         }
 
         /**
-         * Accepts an optional leading '#' followed by exactly six hex digits; for example
-         * "#FF8000" becomes "rgba(255,128,0,1.0)". Any other length, such as eight-digit ARGB or
-         * three-digit shorthand, gives an empty string. Non-hex digits throw inside the try, which
-         * also leaves the result empty. Alpha is always 1.0.
+         * Accepts an optional leading '#' followed by six hex digits (RRGGBB) or eight (AARRGGBB,
+         * the order Color.parseColor uses). Six digits give an alpha of 1.0, so "#FF8000" becomes
+         * "rgba(255,128,0,1.0)". With eight digits the first pair sets the alpha as a fraction of
+         * 255, so "#80FF8000" becomes "rgba(255,128,0,0.502)". Any other length, such as
+         * three-digit shorthand, gives an empty string. A pair that toInt(16) rejects throws inside
+         * the try, which also leaves the result empty.
          */
         @JvmStatic
         fun toRgbaString(color: String): String{
@@ -35,18 +38,31 @@
                 if(code.startsWith("#")){
                     code = code.substring(1)
                 }
+                var alpha = 1.0
+                if (code.length == 8) {
+                    // Take the leading alpha pair off, so that the RRGGBB part is handled below.
+                    alpha = toAlphaFraction(code.substring(0, 2).toInt(16))
+                    code = code.substring(2)
+                }
                 val toLong: Int
                 if (code.length == 6) {
                     toLong = code.substring(0, 2).toInt(16)
                     val long2 = code.substring(2, 4).toInt(16)
                     val long3 = code.substring(4, 6).toInt(16)
-                    val alpha = 1.0
                     rgbaString = "rgba($toLong,$long2,$long3,$alpha)"
                 }
             }catch(e: Exception){
 
             }
             return rgbaString
+        }
+
+        /**
+         * Converts an alpha channel value from 0 to 255 into a fraction from 0.0 to 1.0, rounded to
+         * three decimals. That keeps the text short while all 256 channel values stay distinct.
+         */
+        private fun toAlphaFraction(channel: Int): Double {
+            return Math.round(channel / 255.0 * 1000) / 1000.0
         }
 
         @JvmStatic
